Audio room paging on the party tab goes wrong when a load does not end cleanly. A load-more answer that arrives after a refresh has begun is still treated as current, so it can stop the spinner, append out-of-place rooms or move the page number back. A successful answer with no data leaves load-more waiting forever, or a blank tab on first load. A failed refresh that keeps its rows should also keep its place in the paging. Every load should end in a settled state, so rooms are neither skipped nor repeated.

I start with what happens to a load result today. loadData passes isRefresh into the observer, onHotDataResult hands the result straight to handleHotResult, and nothing on that path asks whether the result still belongs to the list on screen. The only thing known about an answer is whether it was a refresh or a load-more. That is too little once two requests can be in the air together.

The first visible effect is on the spinner. handleHotResult calls mRefreshSl.setRefreshing(false) before it looks at anything else, so an old load-more answer that lands while a refresh is running stops the spinner for a refresh that has not finished. The rest of the handling then applies that old answer to the list and to page.

An example makes the damage concrete. Suppose the first page is numbered 1, pages 1 and 2 are loaded, and page 3 is requested. The user pulls to refresh, which probably puts page back to 1 in the base class. If the refresh lands first and the old answer succeeds after it, the list holds the new page 1 followed by old page 3 rows, and the next load-more fetches page 2 below them. If the old answer fails instead, page-- takes page from 1 to 0, so the next load-more asks for page 1 again and repeats rooms already shown.

The second weakness sits in the success branch. When liveHotData is null the method simply returns. For a load-more that means neither loadMoreFail nor any other finishing call is made, and page keeps the increment from loadNextPage. With pages 1 and 2 loaded and page 3 answered without data, page stays at 3 and the footer keeps loading, so paging is stuck until a refresh succeeds. For a first refresh it means no empty view is set.

The third weakness is in handleLoadError. A failed refresh with rows present only shows a toast. If refresh resets page, which I take to be the case because loadNextPage increments it and page-- undoes that, the rows of pages 1 and 2 stay while page says 1. The next load-more would then append page 2 a second time. So even a plain failed refresh can put the list and the page number out of step.

To tell old answers from current ones I give each refresh a number, refreshId, and let every request remember the number in force when it goes out. onHotDataResult drops a result whose number differs. With the numbers from the example, the page 3 request carries 1, the refresh raises refreshId to 2, and the late answer is ignored before it reaches the spinner, the list or page. Two overlapping refreshes are covered too, since only the newer one matches.

I considered numbering every request, load-more included, and accepting only the newest. That is wrong here: a load-more fired while a refresh is running would outrank it, and the refresh would be thrown away. I also considered removing the observer of the earlier request, but that means holding on to the live data and its observer for each kind of load, which is more state than one counter and leaves the footer question open anyway.

The opposite order needs an answer as well. If a load-more starts while a refresh is pending and lands first, the refresh later replaces the list while page already points past the second page, which is then skipped. So loadData turns away a load-more while refreshing is true, through the same rollback a failed one gets. I use loadMoreFail rather than loadMoreComplete, because completing would let the adapter ask again at once and loop until the refresh ends. The base class may already block this; that still has to be checked, and the guard is harmless if so.

Dropping an old load-more has one consequence I must handle: the adapter still believes it is loading. A refresh that succeeds gives the adapter new data, which in this adapter library resets the load-more state. A refresh that fails with rows present does not. I therefore keep loadingMore, set when a load-more goes out and cleared when its own result is accepted or a refresh lands. If it is still true when a refresh fails, keepShownPages calls loadMoreFail so the user can tap to retry.

The same method puts page back to loadedPage, the number recorded after the last answer whose rooms were handled. In the example a failed refresh leaves pages 1 and 2 on screen and page returns to 2, so the next load-more asks for page 3. Recording at acceptance is safe, because an accepted answer means no refresh has started since the request, and a pending load-more keeps the adapter from issuing another. This rests on offset being worked out from page in the base class, which the existing page-- already assumes.

For a success without data I treat the two kinds separately. A load-more becomes a failed one: page goes from 3 back to 2 and the footer offers a retry. I do not end paging there, because a missing body says nothing about whether more rooms exist. A refresh with nothing on screen gets emptyView, and one with rows keeps them and restores page. I show no toast in that case, since a successful result may carry no useful message.

The error path keeps its shape otherwise. An empty list still gets netErrorView, a failed refresh with rows still shows the same toast, and a failed load-more still decrements page and calls loadMoreFail, now through failLoadMore so the three places that need the rollback share it. When nothing was pending, keepShownPages leaves the footer alone, so a failed refresh does not raise a failed footer on a list that had reached its end.

View recreation deserves a thought. The observer is tied to the fragment, so an answer to a request from an earlier view can still arrive. If the new view starts its own refresh, refreshId moves on and the old answer is dropped. A leftover loadingMore does little harm: a refresh that fails on an empty list never consults it, and one that lands clears it. The home screen only obtains the fragment through newInstance, which this leaves untouched.

Tests should hold back answers and release them in a chosen order. A load-more released after a refresh has begun must leave the rows, page and spinner as they were, whether it succeeds or fails. A load-more answered with no data must end in the failed footer and retry the same page. A failed refresh over two loaded pages must be followed by a request for the third. A load-more attempted during a refresh must send no request. An empty first refresh without data must show the empty view.

@@ -4,7 +4,8 @@
  * refresh and load-more, sets offset and pageSize, and calls loadData. The result arrives in
  * handleHotResult, which on a refresh rebinds the banners and replaces the list, and on load-more
  * appends to it. The banner header view is built once in initViews and is added or removed on each
- * refresh. It is shown only when both banners and anchors came back non-empty.
+ * refresh. It is shown only when both banners and anchors came back non-empty. A refresh supersedes
+ * every load started before it, so results of those older loads are dropped in onHotDataResult.
  */
 package com.lorbevia.mango.ui.home.fragment;
 
@@ -60,6 +61,23 @@
      * link.
      */
     private List<com.lorbevia.mango.data.model.Banner> banners;
+    /**
+     * Goes up with every refresh. Each request remembers the value it was sent under, so a result
+     * from before the latest refresh can be recognised.
+     */
+    private int refreshId;
+    /**
+     * True from the start of a refresh until the result of the latest refresh arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request has neither been answered nor replaced by a landed refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * Value of page when the rows now shown were last loaded. A failed refresh goes back to it.
+     */
+    private int loadedPage;
 
     public static AudioLiveFragment newInstance() {
         return new AudioLiveFragment();
@@ -74,7 +92,19 @@
         }
     }
 
-    private void onHotDataResult(boolean isRefresh, ApiResult result) {
+    /**
+     * Entry point for every load result. A result sent before the latest refresh is dropped here,
+     * before it can touch the spinner, the list or page.
+     */
+    private void onHotDataResult(boolean isRefresh, int requestRefreshId, ApiResult result) {
+        if (requestRefreshId != refreshId) {
+            return;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
         handleHotResult(isRefresh, result);
     }
 
@@ -118,8 +148,9 @@
         mRefreshSl.setRefreshing(false);
         if (result.isSuccess()) {
             LiveHotData liveHotData = result.getData();
-            // With no data, the method returns without touching the banner or the list.
+            // With no data, the banner and any rows stay, but the load still has to be finished.
             if (liveHotData == null) {
+                handleMissingData(isRefresh);
                 return;
             }
 
@@ -128,15 +159,31 @@
             }
 
             handleAnchors(isRefresh, liveHotData.getAnchors());
+            loadedPage = page;
+            loadingMore = false;
         } else {
             handleLoadError(isRefresh, result.getMessage());
         }
     }
 
     /**
+     * A successful answer without data. A load-more counts as failed, so the same page can be
+     * retried. A refresh shows the empty view, or keeps the rows that are already there.
+     */
+    private void handleMissingData(boolean isRefresh) {
+        if (!isRefresh) {
+            failLoadMore();
+        } else if (adapter.getData().isEmpty()) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        } else {
+            keepShownPages();
+        }
+    }
+
+    /**
      * On a refresh with an empty list, the net-error view fills the empty slot. With rows already
-     * shown, they stay and only a toast appears. On a failed load-more, page-- undoes the
-     * increment made by loadNextPage.
+     * shown, they stay together with their paging position, and a toast appears.
      */
     private void handleLoadError(boolean isRefresh, String msg) {
         if (isRefresh) {
@@ -144,10 +191,30 @@
                 adapter.setNewData(null);
                 adapter.setEmptyView(netErrorView);
             } else {
+                keepShownPages();
                 ToastUtils.showShort(context, msg);
             }
         } else {
-            page--;
+            failLoadMore();
+        }
+    }
+
+    /**
+     * page-- undoes the increment made by loadNextPage, so a retry asks for the same page.
+     */
+    private void failLoadMore() {
+        page--;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Called when a refresh brought nothing new and the old rows stay. Paging continues after
+     * those rows, and a load-more that the refresh superseded is released for a retry.
+     */
+    private void keepShownPages() {
+        page = loadedPage;
+        if (loadingMore) {
+            loadingMore = false;
             adapter.loadMoreFail();
         }
     }
@@ -187,10 +254,22 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            refreshId++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The list is about to be replaced, so a next page would not fit it. Failing instead
+            // of completing keeps the adapter from asking again right away.
+            failLoadMore();
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int requestRefreshId = refreshId;
         // The result is observed with this fragment as lifecycle owner. offset and pageSize were
         // set by refresh or loadNextPage before this call.
         anchorViewModel.fetchAudioRoom(offset, pageSize)
-                .observe(this, result -> onHotDataResult(isRefresh, result));
+                .observe(this, result -> onHotDataResult(isRefresh, requestRefreshId, result));
     }
 
     @Override
